The notifications screen can show the same setting twice. When the stored list holds more than one entry for a notification type, each entry becomes its own row with the same title and subtitle, and the rows may even disagree about being on or off. The user cannot tell which one counts.

Show each notification type once, at the position where it first appears. If its entries disagree, show it as off, whatever order they are stored in. A list without repeated types must give the same rows, order and states as today.

toNotificationSettings maps the stored list one to one, so every NotificationDataModel becomes one NotificationViewData. The header comment states this as a property: the function keeps the list's order and size. That is fine as long as each notification type occurs once, but nothing in the function checks it, and a plain List does not guarantee it.

When a type does repeat, the result is worse than a redundant row. The when selects the string resources from the type alone, so two entries of one type always get the same title and the same subtitle. The only visible field that can differ is isChecked, which is copied straight from the entry. The user may therefore see two rows with identical text, one on and one off, with no hint as to which of them is true.

Take a list of three entries: SCHEDULING_BOOKING_CREATED with isChecked true, an entry of another type with isChecked true, and SCHEDULING_BOOKING_CREATED again with isChecked false. Today this gives three items, and the first and third have the same texts but opposite states. With the new lines it gives two items: SCHEDULING_BOOKING_CREATED unchecked in first place, then the other type checked. If the list holds only the first two entries, both versions give the same two items in the same order, both checked.

I group the list by type and build one item per group. In Kotlin, groupBy returns a map that iterates its keys in the order in which they were first met, and each group keeps its entries in list order. That gives the position I want without a separate sort, and a list without repeats keeps its order and size. An empty list has no groups, so it still gives an empty result.

The shorter alternative is distinctBy on the type, which keeps the first entry of each type. It would also match findById, which returns the first match according to the header. I decide against it because of the conflicting case. With distinctBy, the state of the row depends on which entry happens to be stored first, so the same data in another order would flip the switch. Looking up a location by id has no such conflict to settle, so the parallel does not carry far.

Instead, the row is checked only when all entries of its type are checked. This rule does not depend on order, and it leans towards the cautious reading: if any stored entry says off, the screen does not claim that the notification is on. For a group with one entry, the rule returns exactly that entry's isChecked, so ordinary lists are unaffected. A group from groupBy always has at least one entry, so the fact that all returns true for an empty list never matters here. I put the rule in a small private function, because the choice of off over on needs an explanation and a named place to hold it.

The lambda now receives a type and its entries instead of a single model, so the when has to branch on the type of the group. Its branches can stay as they are, and it remains exhaustive over the same enum. A small side benefit is that the strings are resolved once per type. The signature keeps its receiver, parameter and return type, so callers compile as before.

What a caller can notice is that the result may be shorter than the input when types repeat. Code that pairs a row with a stored entry by index would then go wrong, whereas code that uses the type carried by the row would not. I expect the screen to use the type, since NotificationViewData carries it, but this still has to be checked, as does the question of whether saving a toggled row updates every stored entry of that type. The comments that promise an unchanged size and an unchanged copy of isChecked become false, so they have to be rewritten together with the code.

A test should pin down four things. A list of distinct types keeps its order, size and states. A repeated type gives one item at its first position. Two entries that disagree give an unchecked item in both possible orders, which is the case that distinguishes this rule from keeping the first entry. Two entries that are both checked give a checked item, so that merging does not simply turn repeated types off.

@@ -1,9 +1,11 @@
 /*
  * Maps stored notification models to the view items of the notifications screen, and looks up a
  * location by ID. findById returns the first entry whose id matches, or null when none does.
- * toNotificationSettings keeps the list's order and size. For each item it picks a title and a
- * subtitle string resource by notification type and resolves both through the given Context, so
- * the result already holds localized text.
+ * toNotificationSettings returns one item per notification type, in the order in which the types
+ * first appear, so the result is shorter than the list only when a type is repeated. For each
+ * type it picks a title and a subtitle string resource and resolves both through the given
+ * Context, so the result already holds localized text. Entries that share a type are merged into
+ * one item, which is checked only when all of them are checked.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -21,12 +23,18 @@
 
 /**
  * Resolves the NotificationViewData items required to populate the notifications screen
+ *
+ * The title and the subtitle depend only on the type, so entries that repeat a type would show up
+ * as rows the user cannot tell apart. They are merged into a single row instead, which stands
+ * where the first of them stood. See [isCheckedForAll] for the state of a merged row.
  */
-fun List<NotificationDataModel>.toNotificationSettings(context: Context): List<NotificationViewData> = this.map {
+fun List<NotificationDataModel>.toNotificationSettings(
+    context: Context
+): List<NotificationViewData> = this.groupBy { it.type }.map { (type, entries) ->
     // The when has no else branch and its value is used, so it must name every NotificationType,
     // or the code will not compile. Each branch yields a pair of resource IDs, title first and
     // subtitle second, which are destructured into primaryText and secondaryText.
-    val (primaryText, secondaryText) = when (it.type) {
+    val (primaryText, secondaryText) = when (type) {
         NotificationType.SCHEDULING_BOOKING_CREATED -> {
             val primaryString = R.string.notifications_preference_booking_created_text
             val secondaryString = R.string.notifications_preference_booking_created_subtext
@@ -69,12 +77,22 @@
         }
     }
 
-    // type and isChecked are copied unchanged from the model. Only the two strings come from
-    // resources, looked up in the Context's current locale.
+    // type is shared by all entries of the group. For a group of one, isChecked is that entry's
+    // own value. Only the two strings come from resources, looked up in the Context's current
+    // locale.
     NotificationViewData(
-        type = it.type,
-        isChecked = it.isChecked,
+        type = type,
+        isChecked = entries.isCheckedForAll(),
         title = context.getString(primaryText),
         subTitle = context.getString(secondaryText)
     )
 }
+
+/**
+ * Tells whether the single row that stands for these entries is checked
+ *
+ * The entries are expected to share one type. When they disagree, the row is shown as off, because
+ * a notification counts as on only if no stored entry says otherwise. The order of the entries
+ * does not matter, so the row does not flip when the same entries are stored in another order.
+ */
+private fun List<NotificationDataModel>.isCheckedForAll(): Boolean = all { it.isChecked }
